The landing target of a redemption record packs a category id and a type id into one text with an underscore between them, and the record only hands that text out. Every screen that needs a number has to cut the text itself, and an empty or malformed landing then throws while the screen is handling the record. The record should offer each id as a number, answer -1 when that part is missing or not numeric, and let both ids be set together. The landing text itself must keep working exactly as today.

The record keeps its landing target as a plain string field that starts as an empty text, and the accessors around it only return or replace that text. The knowledge that the text is really two numbers joined by an underscore exists nowhere in the class. The field has no comment, so someone reading the declaration cannot tell what shape to expect, while the field right below it, landingType, at least explains what its -1 means.

That knowledge lives in the callers instead. The redeem number screen takes the part before the underscore and parses it as a category id, and the record list adapter takes the part after the underscore and parses it as a type id. Both do it inline with indexOf, substring and Integer.parseInt. So one format is interpreted in two places, each covering its own half, and neither expression has an answer for text that does not fit.

The weak spot is the value the field already starts with. For an empty landing, indexOf gives -1, so the category expression asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The type expression asks for substring(0), gets the empty text back, and Integer.parseInt throws NumberFormatException. The two halves of the same missing value therefore fail with two different exceptions, which makes a common safe handling in the screens more awkward than it should be.

I want the record to answer the question itself, since it owns the text. Two getters, getLandingCategoryId and getLandingTypeId, return the numbers, and a small private parser turns a bad piece of text into -1. I choose -1 because the neighbouring id fields already use it for a value that was never set, so a caller meets no second convention. It gets a public name, NO_LANDING_ID, so that a comparison in a screen says what it means.

The obvious alternative is a pair of public int fields filled during construction, which would look like the rest of the class. I decide against it because landing is public and can be written directly. After such a write the stored numbers would still describe the old text, and nothing in the class could notice. Computing from landing on each call costs one indexOf and one short parse, which is nothing for a record shown in a list row.

Computing on demand also keeps the parcel layout out of the matter. The class comment says that writeToParcel and the Parcel constructor share one positional order of twelve values. Two stored ids would either have to join that order or be derived again after reading. The landing text is probably one of the twelve already, so a record rebuilt on the other side can answer both questions with no extra value written. The class comment should say that the ids stay out of the order.

With "12_34" the present caller expressions give 12 for the category and 34 for the type, and the new getters give the same 12 and 34. With the empty text the present expressions throw as described above. Under the new code the category getter finds no separator and returns -1 before any substring is taken, and the type getter passes the empty text to the parser, which catches the NumberFormatException and also returns -1.

Text with no underscore needs a deliberate decision. For "34" the adapter's expression computes -1 + 1, starts at position 0 and parses the whole text, so it gets 34 today. If the type getter insisted on a separator, a later move of that caller onto it would quietly turn a working 34 into -1. I keep the whole text as the type id in that case, and put a comment beside the arithmetic because it otherwise looks like an oversight. The category getter returns -1 for the same text, where the matching caller expression throws.

The remaining malformed shapes follow from those rules. "_34" has an empty category part, so it gives -1 and 34, and "abc_34" does the same. "12_34_56" is cut at the first underscore, so the category is 12 while the type part "34_56" is not a number and gives -1. A number too large for an int also ends in the parser's catch. Each half is judged alone, so a bad category does not hide a good type id.

Null deserves its own check. The initializer is an empty text, but setLanding accepts whatever it is given and the field is open to direct writes, so null is reachable. Both getters test for it first and return -1. I put the check in each getter and not in the parser, because by the time the parser runs, substring has already been called on landing and the exception would have happened.

The record pairs its getters with setters, so I also want a way to write both ids. setLandingIds takes the category and the type and builds the text with the same separator constant that the getters search for, which keeps reading and writing tied together. It stores into landing and adds no state. Setting 12 and 34 leaves "12_34" in the field, so existing code that cuts the text by hand still works on it.

I do not add range checks to that setter. Every pair of ints survives the trip, because the text of an int never contains an underscore and Integer.parseInt reads a leading minus. Passing -1 for the category and 34 for the type stores "-1_34", and the getters return -1 and 34. An unset category therefore stays unset when read back, which is what a caller passing NO_LANDING_ID would expect. setLandingType stays separate, as the kind of target and its ids are different facts.

Some comments need attention as well. The one above the plain getters says that they return the public fields, and a reader could take it to cover the new pair too, so it should point out that those two compute their value. The landing field should describe its form, including the case without an underscore, and mention that nothing validates it on assignment. That last point matters because setLanding and direct writes keep accepting any text.

Tests should pin down "12_34", "34", "_34", "abc_34", "12_34_56", the empty text and null for both getters, and one case that writes landing directly after a first read and expects the new numbers. A round trip through setLandingIds with 12 and 34 and with -1 and 34 covers the writing side, including the exact stored text. The screens can move onto the getters separately. Until then their own expressions see the same landing text as before and behave as they do now, including the exceptions.

@@ -4,7 +4,8 @@
  * matching getters and setters. The field initializers give defaults of empty strings, -1 ids and
  * 0 quotas, but those defaults survive only when the JSON object is null, because each opt read
  * replaces its field even when the key is absent. writeToParcel and the Parcel constructor share
- * one positional order of twelve values.
+ * one positional order of twelve values. The category id and type id inside landing are worked
+ * out from its text on each call, so they are not stored and not part of that order.
  */
 package net.drarevex.fetvod.object;
 
@@ -18,6 +19,18 @@
  */
 public class RedeemRecode implements Parcelable
 {
+    /**
+     * Answer of getLandingCategoryId and getLandingTypeId when landing holds no usable number at
+     * that position. It is the same -1 that marks an id field that was never set.
+     */
+    public static final int NO_LANDING_ID = -1;
+
+    /**
+     * Stands between the category id and the type id in landing. Reading and writing the two ids
+     * both go through this constant.
+     */
+    private static final String LANDING_SEPARATOR = "_";
+
     /**
      * Android rebuilds instances through this field. createFromParcel relies on the Parcel
      * constructor reading the same twelve values that writeToParcel writes.
@@ -41,6 +54,13 @@
     public String redeemDateTime = "";
     public String startDateTime = "";
     public String endDateTime   = "";
+    /**
+     * Holds a category id and a type id with an underscore between them, for example "12_34".
+     * Text without an underscore counts as a type id alone.
+     *
+     * Nothing checks this form when the field is assigned. getLandingCategoryId and
+     * getLandingTypeId read the two numbers without throwing on other text.
+     */
     public String landing       = "";
     /**
      * -1 marks a value that was never set. It is kept only when the constructor gets a null
@@ -128,7 +148,8 @@
 
     /**
      * These getters return the public fields, which callers can also read directly. None are
-     * provided for expired or lineType.
+     * provided for expired or lineType. The two landing id getters that follow this group are
+     * different: they compute their value from landing.
      */
     public String getActivityName()     { return activityName;      }
     public int    getContentId()        { return contentId;         }
@@ -143,10 +164,47 @@
     public int    getTransactionId()    { return transactionId;     }
     public int    getUsedQuota()        { return usedQuota;         }
 
+    /**
+     * Category id held in landing, which is the number before the first underscore. It is read
+     * from landing on every call, so it is also right after a direct write to that field.
+     *
+     * For example, "12_34" yields 12. "34" has no category part and yields NO_LANDING_ID, as do
+     * "_34", "abc_34", an empty text and null.
+     */
+    public int getLandingCategoryId() {
+        if (landing == null) { return NO_LANDING_ID; }
+
+        int separatorIndex = landing.indexOf(LANDING_SEPARATOR);
+        if (separatorIndex < 0) { return NO_LANDING_ID; }
+
+        return parseLandingId(landing.substring(0, separatorIndex));
+    }
+
+    /**
+     * Type id held in landing, which is everything after the first underscore, or the whole text
+     * when there is no underscore. It is read from landing on every call.
+     *
+     * For example, "12_34" and "34" both yield 34. "12_", "12_abc", "12_34_56", an empty text
+     * and null yield NO_LANDING_ID.
+     */
+    public int getLandingTypeId() {
+        if (landing == null) { return NO_LANDING_ID; }
+
+        // Without a separator indexOf gives -1, so the substring starts at 0 and is the whole text.
+        int typeStart = landing.indexOf(LANDING_SEPARATOR) + 1;
+        return parseLandingId(landing.substring(typeStart));
+    }
+
     public void setActivityName(String activityName)       { this.activityName = activityName;          }
     public void setContentId(int contentId)                { this.contentId = contentId;                }
     public void setEndDateTime(String endDateTime)         { this.endDateTime = endDateTime;            }
     public void setLanding(String landing)                 { this.landing = landing;                    }
+    /**
+     * Replaces landing with the text for these two ids, so 12 and 34 store "12_34". Both getters
+     * return the given values afterwards, also when one of them is NO_LANDING_ID. landingType is
+     * left as it is.
+     */
+    public void setLandingIds(int categoryId, int typeId)  { this.landing = categoryId + LANDING_SEPARATOR + typeId; }
     public void setLandingType(int landingType)            { this.landingType = landingType;            }
     public void setLeaveQuota(int leaveQuota)              { this.leaveQuota = leaveQuota;              }
     public void setName(String name)                       { this.name = name;                          }
@@ -158,4 +216,16 @@
     public void setStartDateTime(String startDateTime)     { this.startDateTime = startDateTime;        }
     public void setTransactionId(int transactionId)        { this.transactionId = transactionId;        }
     public void setUsedQuota(int useQuota)                 { this.usedQuota = useQuota;                 }
+
+    /**
+     * Turns one part of landing into a number. Empty text, other characters and numbers too large
+     * for an int all give NO_LANDING_ID, so one bad part does not affect the other.
+     */
+    private static int parseLandingId(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_LANDING_ID;
+        }
+    }
 }
